Once another date is selected in the calendar screen, there is no direct way back to the current day. The user has to find today's date again through the month and date navigation, and stepping by month can land on a different day when the months differ in length. Please offer a "Today" control, in the device language, under the date heading whenever the selected day is not today. Tapping it should select today and reload the calendar, just like picking that date by hand. When today is already selected, the control should not appear.

The screen revolves around one selected date, controlCalendar. The navigation callbacks in CalendarScreen change it and then call viewModel.loadWorkoutsCalendar(). The next-month callback does add(Calendar.MONTH, 1), and onDayClick sets YEAR, MONTH and DAY_OF_MONTH from its three arguments. Neither of these is a dedicated way to return to the current day, and nothing under the date heading offers one: the code goes straight from the heading to the log entries.

The gap is more than an extra tap, because Calendar.add pins the day of the month to the length of the target month. Suppose today is 31 January 2025 and the user taps next month. The selected date becomes 28 February 2025. If the previous-month action is the mirror image, which it probably is, tapping it gives 28 January and not 31 January. The user is back in the right month but on the wrong day, and the entries below belong to that wrong day.

I want a small tappable label directly under the heading, drawn only while the selected day differs from today. With the dates above, the label appears as soon as 28 February is selected, and a tap calls onDayClick(2025, 0, 31). The month is 0 because Calendar.MONTH is zero-based, and that is also the form in which the callback writes it back with set. The date then becomes 31 January 2025 and the reload follows. On 31 January itself the label is absent, so there is no control that does nothing.

I reuse onDayClick and do not give DayDetails another callback. The existing lambda already does what a jump to today needs: it sets all three date fields and reloads. A separate callback would repeat those four lines in CalendarScreen and would widen the signature of a public composable for no gain. Since the lambda now has two sources, I add a comment there saying so. The comment also records that the time of day in controlCalendar is kept, because only the three date fields are written.

The label text needs some thought. A new string resource would be the obvious choice, but it would have to be added and translated outside this file. The Android platform already has the word: DateUtils.getRelativeTimeSpanString with the same instant passed as both time and now, and DAY_IN_MILLIS as the minimum resolution, returns the localized word for the current day, which is "Today" in English. It returns a CharSequence, so I convert it with toString() for the Text composable. This costs one import.

The time zone decides which day counts as today. If I took the default zone while controlCalendar carried another one, the check could disagree with the date fields that the calendar itself reports. For instance, a calendar in Asia/Tokyo can already read 1 February while a device zone of America/New_York is still on 31 January. I therefore create the current date with Calendar.getInstance(controlCalendar.timeZone), both for the check and for the tap. The values passed to onDayClick are then fields in the same zone as the calendar they are set on, provided the view model hands out its own calendar or one in the same zone, which is probably the case.

For the comparison, YEAR plus DAY_OF_YEAR is enough. Comparing timeInMillis would be wrong, because the selected calendar carries a time of day and would almost never equal the current instant. Comparing only DAY_OF_YEAR would treat the same position in another year as today, so the year has to be part of the check.

The check belongs in DayDetails and not inside the label composable. Calendar is mutable, and the view model changes it in place, so a child that received the calendar as a parameter could be skipped when the instance is the same, depending on the Compose compiler settings. If DayDetails evaluates the condition and the child only gets a color and a click callback, the result is as fresh as the rest of DayDetails.

Midnight is the remaining edge case. If the screen stays open past midnight, the label only appears at the next recomposition, which I accept for a screen like this. The tap is a different matter: it reads the current date inside the click handler and not at composition time, so a label drawn at 23:59 and tapped at 00:01 selects the new day and not the old one.

A Compose test of DayDetails should pin down both sides of the condition. With a calendar set to the current date, no node with the platform's word for today should exist. With the same calendar moved by one month, and separately by exactly one year, the node should exist, and clicking it should call onDayClick once with the current year, the zero-based month and the day of the month. A calendar in a zone other than the default one is worth a further case. The expected values should be computed in that calendar's zone, and the test should avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Renders a calendar day view: a navigator row, a view-based month grid, a heading for the chosen
- * date, one row per log entry of that day and a button to log a new activity. CalendarScreen
+ * date, a shortcut back to today while another day is selected, one row per log entry of that day
+ * and a button to log a new activity. CalendarScreen
  * collects the view model's UI state, reads regional and color settings, and hands everything to
  * DayDetails as plain values and callbacks. Navigation callbacks change the view model's shared
  * controlCalendar and then reload, so the next state emission redraws both the grid and the entry
@@ -9,6 +10,7 @@
 package calendar
 
 import app.calendar2.CalendarAdapter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -112,6 +114,8 @@
             viewModel.controlCalendar.add(Calendar.MONTH, 1)
             viewModel.loadWorkoutsCalendar()
         },
+        // Serves both a date picked in the navigator and the shortcut back to today. Only the date
+        // fields are replaced, so the time of day in controlCalendar is kept.
         onDayClick = { year, month, day ->
             viewModel.controlCalendar.set(Calendar.YEAR, year)
             viewModel.controlCalendar.set(Calendar.MONTH, month)
@@ -238,6 +242,22 @@
         textAlign = TextAlign.Center,
         style = headlineBoldH18
     )
+    // The shortcut is only offered while another day is selected. The current date is read again on
+    // the tap itself, so a screen left open past midnight still jumps to the right day.
+    if (!controlCalendar.isToday()) {
+        TodayShortcut(
+            color = selectedColor,
+            onClick = {
+                val today = Calendar.getInstance(controlCalendar.timeZone)
+                onDayClick(
+                    today[Calendar.YEAR],
+                    today[Calendar.MONTH],
+                    today[Calendar.DAY_OF_MONTH]
+                )
+            }
+        )
+    }
+
     // Each entry gets its own view-based row; when the list is empty a hint text is shown instead
     // and no rows are inflated.
     if (calendarLogs.isNotEmpty()) {
@@ -389,3 +409,34 @@
 
     Spacer(modifier = Modifier.size(150.dp))
 }
+
+/**
+ * Tappable label that leads back to the current day; the caller decides when it is shown.
+ */
+@Composable
+private fun TodayShortcut(
+    color: Color,
+    onClick: () -> Unit
+) {
+    // Comparing an instant with itself at day resolution yields the platform's own localized word
+    // for "Today".
+    val now = System.currentTimeMillis()
+    Text(
+        text = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString(),
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = bodyHint
+    )
+}
+
+/**
+ * Compares dates only, in the time zone of this calendar, so the time of day plays no part.
+ */
+private fun Calendar.isToday(): Boolean {
+    val today = Calendar.getInstance(timeZone)
+    return this[Calendar.YEAR] == today[Calendar.YEAR] &&
+        this[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+}
